The comment input on the portrait live screen shows the wrong state when events overlap. After the live has ended, a mute update can reopen the input as if people could still talk. When the live starts again, the input stays closed with the "ended" text. If it closes while someone is typing, the keyboard stays up and the send button still works.

The input should always reflect both facts: ended wins over muted, and a restart brings back whatever the mute state calls for. Closing should end typing but keep the draft. Events arriving before the screen is built should count too.

The comment input is governed by two independent facts: whether this user is muted, and whether the live has ended. The present code stores neither. setInputMuted writes the clickable flag and the hint straight onto inputHint, and case 102 of onLiveCallback does the same with its own text. Whichever event arrives last decides what the user sees, even when the earlier one still holds.

The first wrong result comes from an ended live followed by a mute update. Code 102 sets inputHint to not clickable with "直播已结束". If setInputMuted(false) then runs, its else branch makes the hint clickable again and shows "说点什么...". The user is invited to comment on a live that is over, while the cover that 102 made visible is still on screen. Under the new lines the same sequence keeps the hint at "直播已结束" and not clickable, because liveEnded is still true.

The second one goes the other way. Codes 100 and 101 hide the cover and clear floatShown, but they never touch inputHint. So 102 followed by 101 leaves a running live with an input that says it has ended and ignores taps, until some mute update happens to rewrite it. With the new lines, 101 clears liveEnded and the input is worked out again: "说点什么..." and clickable for a user who is not muted.

The combination shows why one fix at each spot is not enough. Take setInputMuted(true), then 102, then 101. Today the hint ends at "直播已结束". If I simply made 101 reopen the input, a muted user would get an open one, which is just as wrong. The right end state is "很抱歉,您当前已被禁言" and not clickable, and that is only possible if the mute survives the ended period.

So I keep the two facts as fields, inputMuted and liveEnded, and let a single method, applyInputState, turn them into what the views show. The alternative the code suggests is to read floatShown, since 102 sets it and 100 and 101 clear it. I don't want to lean on it: it lives in LiveManager rather than on this screen, it is only written when coverView exists, and it describes the cover. It may well be true before a live has begun, when "ended" would be a false statement.

Precedence needs a decision. Ended comes before muted, because nobody can talk once the live is over and telling someone they are muted at that point explains the wrong thing. A mute or unmute that arrives in the meantime is still recorded in inputMuted, so it takes effect the moment the live starts again. All three hint texts stay exactly as they are today.

Closing the input also has to mean something for a user who is in the middle of typing. Both closing paths today only change inputHint, so an already open edit field keeps its keyboard and sendButton is left as it was. I know the click listener takes its text from inputEdit, so a tap on send would most likely still go through that path. Disabling sendButton along with the hint stops the tap, and it is enabled again when the input opens.

For the keyboard I use the platform's InputMethodManager with inputEdit's window token. The listener side has a KeyboardUtils helper for showing the keyboard, but I would be guessing at a matching hide call, so the platform service is the safer choice. I only hide it when inputEdit has focus, so a keyboard raised for some other field in this window is not pulled away.

I leave inputLayout alone. The keyboard holder picks that layout from this activity, so it probably moves or hides the row as the keyboard height changes, and having two owners for its visibility would invite new conflicts. That the row follows when the keyboard is dismissed from code still has to be checked on a device. The text in inputEdit is not cleared either, so a draft is still there after an unmute or a restart.

Timing is the next concern. The cover branches check coverView for null, which suggests live callbacks can come before the views are bound, yet case 102 goes on to use inputHint with no such check. With stored facts this resolves naturally: applyInputState returns while inputHint is null, the field keeps the event, and the end of initListener applies it. That is the right point because setting a click listener makes a view clickable again, so anything applied earlier could be undone there.

At that point in initListener I apply the state only when the live is ended or the user is muted. If neither holds, nothing is written, so the hint that the layout brings with it stays. The same care is behind the early return in setLiveEnded: an ordinary 100 or 101, with no 102 before it, finds liveEnded already false and leaves the input untouched, just as today. setInputMuted keeps its signature and still applies on every call, since its callers expect an immediate effect.

The three cover branches are the same two statements with different values, so they move into showLiveCover, which keeps the null check and still writes floatShown only when the cover exists. That leaves each case reading as what it does: log where it logs today, set the cover, set whether the live has ended. The log messages for 100 and 101 are kept. The comment above the switch has to change, because 100 and 101 now affect the input as well, and the header description gets a sentence on it.

One limit stays. Both fields belong to this screen instance, so opening the screen fresh starts from not muted and not ended until a callback says otherwise. That matches the present behaviour, where the hint starts from the layout as well. Carrying the facts across screens would mean adding to LiveManager, which the other play screen probably shares, and that is a separate decision.

A test should pin down sequences rather than single events. The useful ones are 102 then setInputMuted(false), expecting "直播已结束" and not clickable; 102 then 101, expecting "说点什么..." and clickable; and setInputMuted(true), 102, 101, expecting the mute text. A fourth should type a draft, mute, and check that sendButton is disabled and the draft survives, then unmute and find it enabled. A last one should deliver 102 before the views exist and expect the ended hint once initListener has run.

@@ -3,7 +3,8 @@
  * closes the screen when there is no room id. initView binds the views and fills in the title,
  * start time, online count, goods count (floatState), cover and danmaku icon. IM callbacks update
  * the online count, mute state and goods count, and route new goods either to the shop view or
- * into pendingGoods. Leaving through back or callback code 111 goes through finishWithResult,
+ * into pendingGoods. The comment input follows both the mute state and whether the live has ended.
+ * Leaving through back or callback code 111 goes through finishWithResult,
  * which returns RESULT_OK with an "isShop" boolean extra.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.video_zb;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
 
     public static final int DEFAULT_VALUE=0;
 
+    /**
+     * Last mute state received; it is kept while the live is ended, so the input comes back in the
+     * right state when the live starts again.
+     */
+    private boolean inputMuted;
+
+    /**
+     * True from live callback code 102 until the next 100 or 101.
+     */
+    private boolean liveEnded;
+
     @Override
     public final int getRedViewId() {
         return R.id.zbv_red_yu;
@@ -116,6 +129,12 @@
         backLayout.setOnClickListener(new VerticalPlayClickListener(this,3));
 
         giftLayout.setOnClickListener(new VerticalPlayClickListener(this,4));
+
+        // Setting a click listener makes a view clickable again, so a state that arrived before
+        // this point is applied last.
+        if (liveEnded || inputMuted) {
+            applyInputState();
+        }
 
     }
 
@@ -184,12 +203,58 @@
     }
 
     public final void setInputMuted(boolean muted) {
-        if(muted){
-            inputHint.setClickable(false);
+        inputMuted = muted;
+        applyInputState();
+    }
+
+    private void setLiveEnded(boolean ended) {
+        if (liveEnded == ended) {
+            return;
+        }
+        liveEnded = ended;
+        applyInputState();
+    }
+
+    /**
+     * Shows the input as open, muted or ended. Ended wins over muted. Does nothing until the views
+     * are bound; initListener applies the state then.
+     */
+    private void applyInputState() {
+        if (inputHint == null) {
+            return;
+        }
+        boolean open = !liveEnded && !inputMuted;
+        if(liveEnded){
+            inputHint.setHint("直播已结束");
+        }else if(inputMuted){
             inputHint.setHint("很抱歉,您当前已被禁言");
         }else{
-            inputHint.setClickable(true);
             inputHint.setHint("说点什么...");
+        }
+        inputHint.setClickable(open);
+        sendButton.setEnabled(open);
+        if (!open) {
+            closeInputKeyboard();
+        }
+    }
+
+    /**
+     * Ends typing in inputEdit but leaves its text, so a draft survives until the input reopens.
+     */
+    private void closeInputKeyboard() {
+        if (!inputEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showLiveCover(boolean shown) {
+        if (coverView != null) {
+            coverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            LiveManager.getInstance().floatShown = shown;
         }
     }
 
@@ -252,30 +317,22 @@
 
     @Override
     public final void onLiveCallback(int code, Object... objects) {
-        // 100 and 101 hide the cover and clear floatShown; 102 shows the cover, sets floatShown
-        // and disables the input with an "ended" hint.
+        // 100 and 101 hide the cover, clear floatShown and give the input back unless the user is
+        // muted; 102 shows the cover, sets floatShown and closes the input with an "ended" hint.
         switch (code){
             case 100:
                 LogUtils.e("第一次开始直播触发");
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                    LiveManager.getInstance().floatShown = false;
-                }
+                showLiveCover(false);
+                setLiveEnded(false);
                 break;
             case 101:
                 LogUtils.e("后续开始直播触发");
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                    LiveManager.getInstance().floatShown = false;
-                }
+                showLiveCover(false);
+                setLiveEnded(false);
                 break;
             case 102:
-                if (coverView != null) {
-                    coverView.setVisibility(View.VISIBLE);
-                    LiveManager.getInstance().floatShown = true;
-                }
-                inputHint.setClickable(false);
-                inputHint.setHint("直播已结束");
+                showLiveCover(true);
+                setLiveEnded(true);
                 break;
         }
     }
